When a list is opened from a remote URI, the contents are copied into a temporary file whose name always ends in the generic temp extension. For example, a remote list at the path /lists/work.xml becomes something like 1700000000000X0.fctmp, so the type the remote name carried is lost. Any code that chooses a reader or shows the file by its extension cannot tell what the copy is. The temporary copy should keep the extension of the remote file name when there is a sensible one. Local file URIs must behave exactly as they do now.

Today getFileFromURI turns the string into a URI and then a URL and checks the protocol. For anything that is not "file" it opens the stream, asks getTempFilename() for a free name, marks that file deleteOnExit, and copies the stream into it in chunks of up to 16 bytes. For "file" URLs it returns a File built from the decoded uri.getPath(), with no copy. The name of the copy comes from the private getTempFilename(int sec). That method joins java.io.tmpdir, the file separator, the current millis, "X", the counter and "." plus FC_TEMPFILE_EXT. The public no-argument getTempFilename() keeps raising sec until no file with that name exists.

So every remote copy ends in ".fctmp", whatever the remote resource was called. Take an http URI whose path is /lists/work.xml. Under the present lines the copy becomes tmpdir, separator, then "1700000000000X0.fctmp" if the counter starts free at that millisecond. The ".xml" from the remote name appears nowhere. Code further on that looks at the file name to decide how to treat the file gets only the temp extension. This is the gap. The information is in the URL, but it is thrown away when the name is made.

I want the copy to keep the remote extension but still carry the temp extension as a marker. With the same input, the new name becomes "1700000000000X0.fctmp.xml". The final extension is the real one, so anything that switches on the last extension sees "xml". The ".fctmp" part still shows that the file is a throwaway copy made by this class. I prefer this to replacing the temp extension with the remote one. FC_TEMPFILE_EXT is public and probably serves elsewhere to recognise these files, so I keep it in the name. I also prefer it to reusing the whole remote file name. The remote name could be anything, and keeping only a checked extension keeps the name under control.

For the name builder, the natural place is the private getTempFilename. It gains an extension parameter. When that parameter is null or empty, the result is the same string as before. Otherwise "." plus the extension is appended after FC_TEMPFILE_EXT. The free-name search loop moves into a new public getTempFilename(String extension). That loop must test existence against the final name, with the extension attached, because that is the file that will be created. The existing public getTempFilename() then just delegates with a null extension. Its callers get exactly the old names, ending in ".fctmp".

Overload resolution needs a check. After the change the overloads are getTempFilename(), getTempFilename(String) and getTempFilename(int, String). A call with a single null can only match the String version, because an int cannot take null. I still write the delegation as getTempFilename((String)null) so the intent is plain to a reader.

Getting the extension out of the URL needs its own small private helper. I take url.getPath() and not uri.getPath(). For opaque URIs uri.getPath() can be null, while the URL path is always a string, possibly empty. The query string is also not part of getPath, so "?version=2" cannot leak into the file name. The helper takes the part after the last '/'. When there is no slash, lastIndexOf gives -1 and the whole string is used. It then looks for the last dot in that segment.

The edge cases I want to handle: an empty path, as for an http URI with no path at all, gives an empty segment and no extension. A path ending in '/' gives an empty segment too, so no extension. A dot in a directory name, as in /a.b/work, does not count, because only the last segment is looked at. A segment that starts with its only dot, like ".hidden", is treated as a name and not an extension, so dot must be greater than 0. A trailing dot, as in "work.", gives nothing either. In each of these cases the helper returns null and the copy gets the plain ".fctmp" name, as it does today.

I also accept only letters and digits in the extension. The URL path is still percent-encoded, so something like "x%20y" would otherwise bring a '%' into a local file name. Odd characters can confuse later code that reads the name. Restricting the extension to Character.isLetterOrDigit keeps the generated name plain. If anything else shows up, the helper returns null and the name falls back to the plain ".fctmp" form. This is a choice about naming, not a change in what gets copied: the bytes written are the same either way.

The file branch of getFileFromURI is not touched. It still returns new File(uri.getPath()). The test expectation that "file:/tmp/my%20lists/a.xml" maps to the File "/tmp/my lists/a.xml" keeps holding. The temp naming only matters inside the non-file branch. That branch calls XMLTools.getTempFilename(getFileExtension(url.getPath())) where it used to call getTempFilename() with no argument. deleteOnExit, the copy loop and the finally block that closes both streams stay as they are.

Comments need care so none goes false. The comment above the protocol check says non-file URLs are copied into a temp file. I extend it to say the copy keeps the remote extension if there is one. The example in the private getTempFilename still describes the plain "1700000000000X0.fctmp" form, and I add the ".fctmp.xml" form for the extension "xml". The javadoc of that method gains the new parameter. The javadoc of getFileFromURI gets a sentence about the temp copy keeping the extension, because a caller can see that in the returned File.

Uniqueness still works as before: the loop raises sec until the full candidate, extension included, does not exist. Two remote lists fetched in the same millisecond with different extensions get different names anyway. Two with the same extension are separated by the counter, just as plain temp names are now.

A test should pin down a few things. A non-file URI with a path like /lists/work.xml should give a file whose name ends in ".fctmp.xml". A path without a usable extension, such as one ending in "/", one whose last segment is ".hidden", or one with an encoded character in the extension, should give a name ending in ".fctmp" as today. getTempFilename() with no argument should keep ending in ".fctmp". getTempFilename("txt") should end in ".fctmp.txt". The existing file: URI expectation should pass unchanged.

Nothing else in the class depends on the temp naming. getNumChars, getXMLNode and the xmlToString methods stay untouched, so the export code that uses getNumChars and xmlToString sees no difference.

@@ -29,6 +29,10 @@
 	/**
 	 * Gets a file object for a valid File-URI for both local an remote files.
 	 * 
+	 * Remote files are copied into a temporary file. The temporary copy keeps the extension of the
+	 * remote file name (for example "xml"), after the temp file extension, if the remote name has
+	 * one that consists of letters and digits only.
+	 * 
 	 * @param uriPath
 	 *          The String path of the file
 	 * 
@@ -43,8 +47,9 @@
 		URI uri = new URI(uriPath);
 		URL url = uri.toURL();
 		
-		// Non-file URLs are copied into a temp file that is deleted when the JVM exits. File URLs
-		// map directly to their decoded path and are not copied.
+		// Non-file URLs are copied into a temp file that is deleted when the JVM exits. The copy
+		// keeps the extension of the remote file name, if it has one. File URLs map directly to
+		// their decoded path and are not copied.
 		if(!url.getProtocol().equals("file"))
 		{
 			DataInputStream fis = new DataInputStream(url.openStream());
@@ -52,7 +57,7 @@
 			
 			try
 			{
-				String tempFileName = XMLTools.getTempFilename();
+				String tempFileName = XMLTools.getTempFilename(getFileExtension(url.getPath()));
 				file = new File(tempFileName);
 				file.deleteOnExit();			
 				fos = new FileOutputStream(file);
@@ -95,8 +100,22 @@
 	
 	public static String getTempFilename()
 	{
+		return getTempFilename((String)null);
+	}
+	
+	/**
+	 * Gets a free temporary file name that ends with the given extension.
+	 * 
+	 * @param extension
+	 *          The extension without the leading dot, for example "xml". With null or an empty
+	 *          string the name ends with the temp file extension only.
+	 * 
+	 * @return String of a temporary file that does not exist yet
+	 */
+	public static String getTempFilename(String extension)
+	{
 		int sec = 0;
-		String filename = getTempFilename(sec);
+		String filename = getTempFilename(sec, extension);
 		File tmpFile = new File(filename);
 		
 		// The counter rises until no file with the candidate name exists.
@@ -104,7 +123,7 @@
 		{
 			sec++;
 			
-			filename = getTempFilename(sec);
+			filename = getTempFilename(sec, extension);
 			tmpFile = new File(filename);
 		}
 		
@@ -172,13 +191,52 @@
 	 * 
 	 * @param sec
 	 *          The counter to make unique names
+	 * @param extension
+	 *          The extension to append after the temp file extension, or null for none
 	 * 
 	 * @return String of the temporary file
 	 */
-	private static String getTempFilename(int sec)
+	private static String getTempFilename(int sec, String extension)
 	{
 		// Example: tmpdir, separator, "1700000000000X0.fctmp", built from the current millis and
-		// the counter.
-		return System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + System.currentTimeMillis() + "X" + sec + "." + FC_TEMPFILE_EXT;
+		// the counter. With the extension "xml" the name becomes "1700000000000X0.fctmp.xml".
+		String filename = System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + System.currentTimeMillis() + "X" + sec + "." + FC_TEMPFILE_EXT;
+		
+		if(extension != null && extension.length() > 0)
+			filename += "." + extension;
+		
+		return filename;
+	}
+	
+	/**
+	 * Gets the extension of the last segment of a URL path.
+	 * 
+	 * @param path
+	 *          The path part of a URL, for example "/lists/work.xml"
+	 * 
+	 * @return The extension without the dot, or null if the last segment has none or if it holds
+	 *         other characters than letters and digits
+	 */
+	private static String getFileExtension(String path)
+	{
+		if(path == null)
+			return null;
+		
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		
+		// A name without a dot, with a leading dot only or with a trailing dot has no extension.
+		if(dot <= 0 || dot == name.length() - 1)
+			return null;
+		
+		String extension = name.substring(dot + 1);
+		
+		for(int k = 0; k < extension.length(); k++)
+		{
+			if(!Character.isLetterOrDigit(extension.charAt(k)))
+				return null;
+		}
+		
+		return extension;
 	}
 }
